On the first-run help pages the back key always leaves the help, even from the second or third page. A user who swipes or taps ahead and wants to reread an earlier page loses the whole help instead. The help is also not recorded as seen, so it probably appears again on the next start. The back key should step back one page at a time. Only on the first page should it leave as it does today, still without marking the help as seen. Next, skip and done should keep working exactly as now.

Right now the activity handles forward movement itself and leaves backward movement to the base class. `onClick` advances the pager by one when the next button is pressed and the current page is not the last. In every other case it sets the seen flag through `AppPreferences.setHelpSeen`, starts `MainActivity` and calls `finish()`. Nothing here overrides the back key, so pressing it falls through to whatever `DBFragmentActivity` or the platform does. That is probably a plain finish of the activity, with no call to `setHelpSeen`.

This gives an odd asymmetry. Moving forward is a one-page step, but moving backward, apart from swiping, ends the whole help. With three help pages, a user on item 2 who presses back does not land on item 1. The help closes. Because the seen flag was never written, the splash screen probably routes them back into the help on the next start. That part is fine as a way out, but it is a surprising result for someone who only wanted the previous page.

The fix belongs in this class, because only this class knows it is a pager. I want an `onBackPressed` override that asks whether the pager is on its first page. If it is not, the pager moves one page back. If it is, the call goes to `super.onBackPressed()`, so leaving from the first page keeps whatever the base activity does today. I considered always finishing with the seen flag set, treating back like skip. I decided against it. That would silently change what back means on the first page, and a user who backs out at once has not really seen the help. Marking it seen would stop it from ever coming back.

To keep the two directions symmetric, I add a small `movePage(int delta)` helper that calls `viewPager.setCurrentItem` with the current item plus the delta. The next branch of `onClick` uses `movePage(1)`. The result is the same call the branch makes today, `setCurrentItem(getCurrentItem() + 1)`, so the forward behaviour and its scrolling do not change. The back key uses `movePage(-1)`. No clamping is needed. Next only moves forward when `isLastPage()` is false, and back only moves when the new `isFirstPage()` is false, so the target always lies inside the adapter's range.

`isFirstPage` mirrors `isLastPage`. It returns `viewPager.getCurrentItem() <= 0`. With no pages, `isLastPage` is already true because 0 >= -1, and `isFirstPage` is also true because 0 <= 0. Back then leaves through the base class, which matches how done behaves for an empty help. I use `<=` rather than `==` only to sit alongside the `>=` in `isLastPage`. The current item is never negative.

The button label needs no extra work. Moving back goes through `setCurrentItem`, which fires `onPageSelected` on the listener registered in `onCreate`, and that calls `updateNextButton()`. Take three pages as an example. On item 2 the button reads done. After back, the pager is on item 1, where `isLastPage` gives 1 >= 2, which is false, so the label returns to next. The existing comment in the listener already says the label follows every page change, so it stays true.

Here is a worked example of the change. Under the present lines, with three pages and the pager on item 1, back closes the activity, the flag stays unset and the main screen is not started. Under the new lines the pager moves to item 0, the label stays next because 0 >= 2 is false, and the activity stays open. A second back on item 0 finds `isFirstPage` true and calls `super.onBackPressed()`, which ends the help exactly as the first press does today. Skip, and done on the last page, still reach the else branch of `onClick` unchanged. They set the flag, start the main screen and finish, and `finish()` still keeps back from returning to the help afterwards.

The comments need updating too. The file header and the class Javadoc describe only click and skip, so each gets a sentence about the back key and the fact that it does not record the first run. The remark in `onClick` about finishing still holds. No caller is affected. The splash screen only starts this activity by class, and the test harness only checks `instanceof HelpActivity`. No public name changes.

A test should pin down several things. Back on a later page lowers the current item by one and leaves the activity running. Back on item 0 finishes the activity without setting the help-seen preference. After going back from the last page, the next button's text is the next string rather than done. A further check that next from item 0 still reaches item 1 guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Pairs the two help string arrays by index into pages for the pager. The button's label follows
  * the current page through the page-change listener. A click either moves one page on or ends the
- * help. Ending sets the seen flag, then starts the main screen and closes this one.
+ * help. Ending sets the seen flag, then starts the main screen and closes this one. The back key
+ * steps one page back; only on the first page does it leave, and then without setting the flag.
  */
 package com.dalrelix.advanced.free.music.player;
 
@@ -20,7 +21,8 @@
 
 /**
  * The help pages of the first run. Going through them, or skipping them, records the first run
- * so that the next start opens the main screen, and opens it.
+ * so that the next start opens the main screen, and opens it. The back key pages backwards and
+ * only leaves from the first page, without recording the first run, so the help shows again later.
  */
 public class HelpActivity extends DBFragmentActivity implements View.OnClickListener {
     private ViewPager viewPager;
@@ -66,6 +68,21 @@
         return viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1;
     }
 
+    private boolean isFirstPage() {
+        // Item 0 is the first page. With no pages the current item is 0 as well, so the back key
+        // leaves at once, as the done button does.
+        return viewPager.getCurrentItem() <= 0;
+    }
+
+    /**
+     * Moves the pager by the given number of pages. Callers only move forward when not on the
+     * last page and backward when not on the first, so the target stays inside the adapter. The
+     * page-change listener then relabels the next button.
+     */
+    private void movePage(int delta) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + delta);
+    }
+
     private void updateNextButton() {
         nextButton.setText(isLastPage() ? R.string.title_done : R.string.title_next);
     }
@@ -74,7 +91,7 @@
     public void onClick(View v) {
         // The skip button, and next on the last page, both fall to the else branch.
         if (v.getId() == R.id.btn_next && !isLastPage()) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            movePage(1);
         } else {
             AppPreferences.setHelpSeen(this, true);
             startActivity(new Intent(this, MainActivity.class));
@@ -82,4 +99,16 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page the back key steps one page back instead of leaving the help. On the
+        // first page it leaves as before, without setting the seen flag, so the help shows again
+        // on the next start.
+        if (!isFirstPage()) {
+            movePage(-1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
